Once the batch data on the order batch details screen is older than the refresh interval, the automatic refresh starts a new request every second, even while the previous one is still running or has just failed. Offline, this means constant requests and an offline warning every second. Automatic refreshes should never overlap. After a failure they should wait a few seconds, and the wait should grow with each further failure up to about a minute. Newer data or a successful refresh, including one from the refresh button, should end the wait. The button itself must always work immediately.

The periodic check in `schedulePeriodicUpdate` ticks once per second on the UI thread. On each tick it computes the age of `resource` and, if that age is longer than the server's `refreshInterval`, calls `getBatchById`. The only thing that stops the next tick from doing the same is a newer `resource`. Nothing records that a request is already running, and nothing records that the last one failed.

That is harmless when the server answers quickly, because the new data replaces `resource` and the age drops. It goes wrong in the two situations where the data stays old. If a response is slow, every tick until it arrives starts another identical request. If requests fail, each tick starts a new one and, when the error is `OrderBatchError.Offline`, shows the offline warning again.

Take a device that goes offline, with each request failing in well under a second. I call the first tick past the interval tick 0. Under the present lines ticks 0 to 59 each start a request, so one minute gives 60 requests and 60 calls to `showWarning`. For the slow case, suppose a response needs a little under eight seconds. Ticks 0 to 7 then start eight overlapping requests for the same batch.

I want two separate rules, because the two situations differ. The first is that the periodic check has at most one request of its own in flight. The second is that a failed periodic request is followed by a pause, and that the pause gets longer while failures continue. A flag alone would fix the overlap but not the offline case, since a request that fails fast has already finished by the next tick.

The pause can be counted in ticks. The check already runs on a one-second interval, so skipping five ticks is a wait of about five seconds, and I need neither another timer nor arithmetic on the type that `ageOf` returns. I start at 5 ticks, double after each further failure and cap at 60, which gives 5, 10, 20, 40, 60 and then 60 again. Because I double the stored length and apply `minOf` each time, the value cannot overflow however long the device stays offline.

With these rules the offline example changes as follows. Tick 0 fails, ticks 1 to 5 are skipped, and tick 6 tries again. After that failure ticks 7 to 16 are skipped and tick 17 tries, then ticks 18 to 37 are skipped and tick 38 tries. The next attempt would be tick 79, so ticks 0 to 59 contain four requests and four warnings instead of 60 of each. In the slow example only tick 0 starts a request, because the flag is still set on ticks 1 to 7.

The in-flight flag has to be cleared on every way out. I clear it in `doFinally`, placed after `observeOn`, so that it runs on the UI scheduler after success or failure and also runs when the subscription is disposed. Clearing it in the two `subscribe` callbacks would miss disposal, and a presenter that is attached again would then never refresh automatically. I take it that `addDisposable` ties the request to the attached view and that `super.onViewDetached()` disposes it. That is probably so, and it is worth checking in `BasePresenter`.

Every kind of periodic failure extends the pause, not only `Offline`. The present handler deliberately stays silent for the other errors, and I keep that, but a batch that cannot be found or a server that returns errors should not be asked every second either. The offline warning still appears after each failed attempt. I considered showing it only for the first failure in a row, but with the growing pause the repetition is slow enough to serve as a reminder.

The pause must also end as soon as the situation improves. A successful periodic request resets it, and so does a successful request from `onRefreshButtonClicked`, because both show that the server is reachable. The button handler gets no gate at all: it consults neither the flag nor the pause, so a tap always sends a request. A tap that fails leaves the periodic pause as it is, since a failure gives no reason to shorten the wait.

Newer data can also arrive through `subscribeToData` without either of those handlers being involved. I reset the pause there too, but not on every emission. The stream is combined with the order version history, so a history change delivers the same batch metadata again. If that ended the pause, an unrelated update while offline would bring the requests back early. Comparing `metadata.updatedAt` with the `updatedAt` of the current `resource` separates the two cases, provided the comparison runs before `resource` is overwritten.

On detach the pause is reset along with the cached state. Otherwise a screen reopened after a long offline period could begin with up to 60 skipped ticks left over from the previous visit. I leave the in-flight flag out of `onViewDetached`, because `doFinally` already clears it when the request ends or is disposed, and two owners for one flag would be harder to follow.

I also considered making the pause lengths constructor parameters. `OrderBatchDetailsPresenterFactory` is a Java class that implements `Factory<OrderBatchDetailsPresenter>`, and it most likely calls the constructor with the full argument list. A Kotlin default value would not help such a Java caller, so a new parameter would probably break it. Two private constants in a companion object are enough. `OrderBatchDetailsFragment` is affected only through less frequent `showWarning` calls, and no public method changes its signature.

Two behaviours stay as they are on purpose. A successful request that brings no newer `updatedAt` leaves the data old, so the next tick may ask again, now at least only after the previous request has finished. A request that never completes holds the flag and blocks further automatic refreshes until it ends, but the refresh button still works in the meantime. Several comments also become false and need new wording: the one saying that no in-flight request is tracked, the two saying that a successful manual refresh does nothing, and the one describing what detach clears.

The tests should drive the interval with a controlled scheduler and a mocked repository. With stale data and a request that does not finish, several ticks must produce one `getBatchById` call from the periodic check. With immediate offline failures, requests must fall on ticks 0, 6, 17 and 38, each followed by one warning. Further cases should check that a re-emission with an unchanged `updatedAt` keeps the pause, that a changed one ends it, that a manual refresh during a pause goes out at once and ends the pause when it succeeds, and that attaching again after a detach starts without a pause.

@@ -107,6 +107,21 @@
     private var accepted = false
 
     /**
+     * True while a fetch started by the periodic check is running. Fetches started elsewhere do
+     * not set it.
+     */
+    private var periodicRefreshInFlight = false
+    /**
+     * Length of the latest pause after a failed periodic fetch, in ticks of the periodic check.
+     * Zero means that no failure has happened since the last reset.
+     */
+    private var refreshPauseTicks = 0
+    /**
+     * How many ticks of the current pause are still to be skipped.
+     */
+    private var refreshPauseTicksLeft = 0
+
+    /**
      * The flag is set before subscribing, so a failed tracking call is not retried on later
      * emissions. Only success and failure are logged.
      */
@@ -360,34 +375,83 @@
 
     /**
      * Each one-second tick is observed on the UI thread and compares the age of `resource` against
-     * the server's refresh interval. No in-flight request is tracked, so every tick past the
-     * interval starts another fetch until a newer emission replaces `resource`.
+     * the server's refresh interval. A tick past the interval starts a fetch, unless an earlier
+     * periodic fetch is still running or the pause after a failed one is not over yet.
      */
     private fun schedulePeriodicUpdate() {
         Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(RxSchedulers.ui())
             .subscribe {
+                val paused = consumeRefreshPauseTick()
                 val duration = resource?.let { r ->
                     NetworkResourceUtils.ageOf(
                         r,
                         now = clock.now()
                     )
                 }
-                if (duration != null && duration.isLongerThan(appConfigProvider.serverConfig().refreshInterval)) {
-                    orderBatchProvider.getBatchById(orderBatchId)
-                        .observeOn(RxSchedulers.ui())
-                        .subscribe({}, { e ->
-                            val error = mapToLoadingError(e)
-                            // Only Offline failures reach the user here. Other periodic fetch
-                            // errors are silent.
-                            if (error is OrderBatchError.Offline) {
-                                view!!.showWarning(strings.getString(ResourceIds.order_batch_error_offline))
-                            }
-                        })
-                        .addDisposable()
+                if (!paused && !periodicRefreshInFlight &&
+                    duration != null && duration.isLongerThan(appConfigProvider.serverConfig().refreshInterval)
+                ) {
+                    startPeriodicRefresh()
                 }
             }
             .addDisposable()
+    }
+
+    /**
+     * `doFinally` also runs on disposal, so a fetch cut off by detach does not block the periodic
+     * check after reattaching.
+     */
+    private fun startPeriodicRefresh() {
+        periodicRefreshInFlight = true
+
+        orderBatchProvider.getBatchById(orderBatchId)
+            .observeOn(RxSchedulers.ui())
+            .doFinally {
+                periodicRefreshInFlight = false
+            }
+            .subscribe({
+                resetRefreshPause()
+            }, { e ->
+                extendRefreshPause()
+
+                val error = mapToLoadingError(e)
+                // Only Offline failures reach the user here. Other periodic fetch errors are
+                // silent, but they extend the pause as well.
+                if (error is OrderBatchError.Offline) {
+                    view!!.showWarning(strings.getString(ResourceIds.order_batch_error_offline))
+                }
+            })
+            .addDisposable()
+    }
+
+    /**
+     * Returns true if the current tick belongs to a pause and must not start a fetch.
+     */
+    private fun consumeRefreshPauseTick(): Boolean {
+        if (refreshPauseTicksLeft == 0) {
+            return false
+        }
+        refreshPauseTicksLeft--
+        return true
+    }
+
+    /**
+     * Starts the next pause: the first one has a fixed length, and each further failure doubles it
+     * up to the maximum.
+     */
+    private fun extendRefreshPause() {
+        refreshPauseTicks = if (refreshPauseTicks == 0) {
+            FIRST_REFRESH_PAUSE_TICKS
+        } else {
+            minOf(refreshPauseTicks * 2, MAX_REFRESH_PAUSE_TICKS)
+        }
+        refreshPauseTicksLeft = refreshPauseTicks
+    }
+
+    private fun resetRefreshPause() {
+        refreshPauseTicks = 0
+        refreshPauseTicksLeft = 0
     }
 
     /**
@@ -409,6 +473,13 @@
                     // shows loading. This runs even when the batch itself is null.
                     metadata.updatedAt != null -> view!!.showEmptyState()
                     else -> view!!.showLoading()
+                }
+
+                // A changed `updatedAt` means that newer data got through, so earlier failures no
+                // longer hold back the periodic check. Re-emissions caused by the version history
+                // keep the same `updatedAt` and leave the pause alone.
+                if (metadata.updatedAt != resource?.updatedAt) {
+                    resetRefreshPause()
                 }
 
                 resource = metadata
@@ -551,14 +622,16 @@
     }
 
     /**
-     * Success is ignored here. Offline shows a warning, while NotFound and Unknown show
+     * Always sends a request, even during a pause of the periodic check. Success only ends that
+     * pause. Offline shows a warning, while NotFound and Unknown show
      * refresh-specific error texts that differ from the initial-load ones.
      */
     fun onRefreshButtonClicked() {
         orderBatchProvider.getBatchById(orderBatchId)
             .observeOn(RxSchedulers.ui())
             .subscribe({
-                // Do nothing. The result will be handled by `subscribeToData`
+                // The result itself will be handled by `subscribeToData`
+                resetRefreshPause()
             }, { e ->
                 val error = mapToLoadingError(e)
                 when (error) {
@@ -598,7 +671,8 @@
 
     /**
      * The view is refreshed while still attached. The cached state is then cleared, so a later
-     * attach starts without metadata or batch, and periodic refreshes wait for a new emission.
+     * attach starts without metadata, batch or refresh pause, and periodic refreshes wait for a
+     * new emission.
      */
     override fun onViewDetached() {
         view?.refresh()
@@ -606,7 +680,16 @@
         resource = null
         batch = null
         batchInfo = null
+        resetRefreshPause()
 
         super.onViewDetached()
     }
+
+    private companion object {
+        /**
+         * Pause lengths in ticks of the periodic check, which ticks once per second.
+         */
+        const val FIRST_REFRESH_PAUSE_TICKS = 5
+        const val MAX_REFRESH_PAUSE_TICKS = 60
+    }
 }
